buildCdnServerBroadcast can describe only one CDN entry, even though the payload it produces is a JSON array. A caller with several CDN addresses has no way to announce them together. Let it also accept several entries and put them in one broadcast, in the given order. One malformed entry should be reported without losing the others. Passing a single entry must give what it gives today.

buildCdnServerBroadcast parses its one item into a JSONObject, sets enableInnerCDN on it, puts it in a fresh JSONArray and returns the array as a string. The array can hold any number of entries, but the signature takes one String, so there is never more than one element. PubSubManager sends the result under the cdn_uris key. Two separate calls give two separate one-element arrays, and joining those strings by hand is exactly the work this helper should do for its callers.

I want a variant that takes a List of item strings and shares the flag across them. Widening the existing parameter would break the calls that pass a String, so that signature stays and hands a singleton list to the new form. That keeps the parsing, the flag and the error report in one place. Asking callers to pass an array string instead is no good: the item goes to the JSONObject constructor, so something like [{"url":"a"},{"url":"b"}] fails to parse and yields an empty string. Teaching the String form to accept both shapes would also change what that input returns today.

The main decision is what a bad entry does. With the try around the whole body, as it stands, the first JSONException would discard every good entry along with the bad one. I move the try inside the loop, so each bad entry is reported with the same tag, name and message as now and the loop goes on. An entry joins the array only after it has parsed and received its flag, so nothing half-built gets in. If no entry survives, the result has to be an empty string and not "[]", because that is what a single invalid item returns today. An empty list then gives an empty string too, with no report, since nothing failed.

Take {"url":"a"} with the flag false. The present code returns [{"url":"a","enableInnerCDN":false}], and the delegated call returns the same text, because the list has one element and the steps are the same. For the item oops, both report one error and return "". With a list of {"url":"a"}, oops and {"url":"b"}, the new form reports once and returns an array holding the a and b objects in that order, each with its own enableInnerCDN. Only JSONException is caught, as before, so a null list still fails loudly in the loop and is not mistaken for an empty one.

A test should pin the single-item result for valid and malformed input, the order and flag for two valid entries, the mixed list with its single report, and the empty string for both an empty list and a list with only bad entries. The two methods share a name, so a bare null literal as first argument would become ambiguous. The calls in PubSubManager pass variables, htmlUrl and pullUrl, so they resolve as they do now. The shape of the payload does not change, but whoever first sends several entries should still check that the receiving side reads past the first one.

@@ -20,6 +20,7 @@
 import io.rong.imlib.model.RTCStatusDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -53,17 +54,26 @@
      * "" is returned.
      */
     public static String buildCdnServerBroadcast(String item, boolean enableInnerCDN) {
-        String data = "";
-        try {
-            JSONObject obj = new JSONObject(item);
-            obj.putOpt("enableInnerCDN", enableInnerCDN);
-            JSONArray cdnArray = new JSONArray();
-            cdnArray.put(obj);
-            data = cdnArray.toString();
-        } catch (JSONException e) {
-            ReportUtil.reportError(ReportUtil.TAG.PLAYER_STATE, "CDNServerBroadcastError", "JSONException : " + e);
-        }
-        return data;
+        return buildCdnServerBroadcast(Collections.singletonList(item), enableInnerCDN);
+    }
+
+    /**
+     * Parses each item as one JSON object, adds the enableInnerCDN flag to it and returns all of
+     * them, in list order, as one JSON array string. An item that is not a valid JSON object is
+     * reported and left out. If no item remains, "" is returned.
+     */
+    public static String buildCdnServerBroadcast(List<String> items, boolean enableInnerCDN) {
+        JSONArray cdnArray = new JSONArray();
+        for (String item : items) {
+            try {
+                JSONObject obj = new JSONObject(item);
+                obj.putOpt("enableInnerCDN", enableInnerCDN);
+                cdnArray.put(obj);
+            } catch (JSONException e) {
+                ReportUtil.reportError(ReportUtil.TAG.PLAYER_STATE, "CDNServerBroadcastError", "JSONException : " + e);
+            }
+        }
+        return cdnArray.length() > 0 ? cdnArray.toString() : "";
     }
 
     /**
